When a new-user popup's dialog fails to show, the popup is still dropped from the cached list, and its guide audio keeps playing with nothing to stop it. Cached popups and late fetch results also carry over to the next account after a switch, and a rebuilt main activity is never picked up.

A popup should stay queued until its dialog is up, or be given up after three failed attempts. Audio and the view event should start only for a shown dialog, and an audio or tracking failure must not affect it. showPopup and showPopupSafely should report whether the dialog went up. An account change should discard queued popups and outstanding results, while check callbacks still run.

The common cause here is that the manager treats a popup as handled as soon as it tries to show it. Both the cached path and the fetch callback call showPopupSafely and then remove index 0 from pendingPopups, whatever happened inside. showPopupSafely catches every Throwable, prints it, clears flag B and returns Unit. The code that owns the queue therefore has no way to learn that nothing appeared.

Inside showPopup the order makes a failure worse. The ExoPlayer is built, prepared and set to playWhenReady before dialog.show is called. Only the dismiss listener stops and releases that player. If show throws, for example because the FragmentManager has already saved its state, no dialog exists to be dismissed, so the guide audio plays to its end without a popup and the player is never released. With a null fragmentManager the method does not even throw: it skips the dialog, starts the audio and still logs trackLoginDialogView.

Take a fetch that returns [A, B, C] while the activity state is already saved. Today A's audio starts, show throws, A is removed and pendingPopups becomes [B, C]. The next check shows B, and A does not come back unless a later fetch returns it. With the new flow the queue is [A, B, C], the saved state is noticed before anything is built, no sound starts, and the next check that finds the main page ready shows A.

The first step is to let the outcome travel back. showPopup returns true once show has gone through and false when there is no FragmentManager, and showPopupSafely turns an exception into false. Both are public, so I keep their names and parameters, and a caller that ignores the result can go on doing so. Keeping popups queued through a separate flag set by the dismiss listener would be weaker, because that listener never runs for a dialog that never opened.

Next, whatever belongs to a visible dialog moves behind the show call. The dismiss listener must still be installed beforehand, so the local player variable stays where it is and is only filled after show. The listener captures the variable and not its value, so it releases the player that is assigned later. Flag B is set straight after show, then the view event is sent, then the audio starts.

That order creates a new risk. If tracking or the player threw after show, showPopupSafely would clear flag B and report false while the dialog was on screen, and the same popup would be shown again. Each of these two steps therefore catches its own errors and prints them, in the same style as showPopupSafely. If the player fails halfway through its setup it is released, and the popup simply stays up without sound. Today a failure to build the player prevents the popup from showing at all, so this is a deliberate improvement.

Keeping a failed popup at the head of the queue raises another question: a popup whose layout or data always throws would block everything behind it. I give the head three attempts. If A throws every time, the counter goes 1, 2, 3, A is removed at the third failure, the counter returns to 0 and the next check shows B. Today a single exception is enough to lose A, so three tries are more forgiving without being endless.

Not every obstacle should use up an attempt. A saved FragmentManager state is temporary and has nothing to do with the popup, so the queue code checks isStateSaved first and returns without counting. The callback passed to checkAndShowPopup still runs in that case, as it does when a show attempt fails. MainFragment passes such a callback, so it must not be left waiting.

Popups that wait longer make the account question more pressing. The fetch is prepared with AccountHelper.getChildAge(), so its answer depends on who is logged in. Today onAccountChanged only starts another check. With [B, C] cached for one account, the check after a switch can show B to the next account. The new listener empties the queue and resets the attempt counter before it checks.

Emptying the queue is not enough, because a fetch may still be under way during the switch. Each fetch remembers the value of accountEpoch at its start, and its callbacks compare that with the current value. If a fetch starts at 0 and the account changes, the counter is 1 and the old answer is ignored. Its caller's callback still runs. Comparing child ages instead would miss two accounts with the same age, so a plain counter is the safer key.

popupPending needs care in that situation. StartUpPopupManager returns true early while it is set, so it must not stay true for an abandoned fetch. I clear it on the account change, and the following check sets it again if it starts a new fetch. A late callback from the old fetch then leaves it alone, because by that time it may describe the newer request. The comment on the setter has to say this too.

The other gap is init. Later calls return at once, so the manager keeps the FragmentManager of the first activity, although the singleton can outlive that activity. A queue that waits for the main page is of little use if it waits for a page that is gone. Later calls now refresh the reference and still skip the registration, so the account listener is registered only once. I leave the order of the first init untouched, with the check running before the assignment, because the later triggers already cover it.

Some behaviour stays as it is on purpose. A fetch answer that arrives while the main page is hidden or covered is still not queued, and a later check can fetch again. A dialog already on screen during an account switch also stays until the user dismisses it. Closing it from the listener could itself fail after the state is saved, and the queue behind it is already empty. I also replace the cast of the fetched list to MutableList with a copy into the manager's own list, so removing a popup no longer changes a list that the service may still hold.

Tests should pin down the queue first: a successful show leaves [B, C] from [A, B, C], one exception leaves all three, and a third exception drops A. A saved state must change neither the queue nor the counter. For a failed show there must be no player and no view event, and for a player that throws the result must still be true with flag B set. Finally, an account change during a fetch should leave popupPending false when no new fetch starts, and the late answer should show nothing but still run its callback. Whether the account listener always fires on the main thread still has to be checked, since the new counter relies on that just as the existing fields do.

@@ -2,12 +2,14 @@
  * Fetches new-user popups from PopupService and shows them one at a time as a dialog over the main
  * screen. init caches the FragmentManager and registers an account listener, and checkAndShowPopup
  * is re-run on init, when the main page becomes visible and on account changes. Each check first
- * shows the head of any cached list; otherwise it checks its conditions, fetches, shows the first
- * result and caches the rest. FlagStore flag B marks a popup as on screen: it is set when the
- * dialog is shown and cleared on dismiss or on failure.
+ * shows the head of the queue, if there is one; otherwise it checks its conditions, fetches, queues
+ * the results and shows the first. A popup leaves the queue only once its dialog is up or after
+ * MAX_SHOW_ATTEMPTS failed tries, and an account change empties the queue. FlagStore flag B marks a
+ * popup as on screen: it is set when the dialog is shown and cleared on dismiss or on failure.
  */
 package app.core
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
 
     companion object {
 
+        /**
+         * How often the popup at the head of the queue may fail to show before it is given up, so
+         * that one broken popup cannot hold back those behind it.
+         */
+        private const val MAX_SHOW_ATTEMPTS = 3
+
         private var instance: NewUserPopupManager? = null
 
         /**
@@ -71,16 +79,22 @@
     // 是否正在请求弹窗数据
     var popupPending = false
         /**
-         * True from the start of a fetch until either fetch callback runs; only this class changes
-         * it.
+         * True from the start of a fetch until either of its callbacks runs or an account change
+         * makes its result useless; only this class changes it.
          */
         private set
 
     // 账户服务
     private var accountService: AccountService? = null
 
-    // 缓存的弹窗数据
-    private var pendingPopups: MutableList<NewUserPopupInfo>? = null
+    // 缓存的弹窗数据，队首是下一个要展示的弹窗
+    private val pendingPopups = mutableListOf<NewUserPopupInfo>()
+
+    // 队首弹窗已尝试展示的次数
+    private var headAttempts = 0
+
+    // 账户版本号，每次账户变化时加一，用于识别过期的请求结果
+    private var accountEpoch = 0
 
     // 缓存 FragmentManager
     private var fragmentManager: FragmentManager? = null
@@ -89,10 +103,15 @@
     private var isMainVisible: Boolean = false
 
     fun init(host: KidFragment) {
-        // Once the first init has finished, later calls return at once, so the listener is
-        // registered only once. checkAndShowPopup runs here before fragmentManager is assigned, so
-        // on a first init hasMainFragment is false and showing relies on the later triggers.
-        if (isRequesting) return
+        // Once the first init has finished, later calls only refresh the FragmentManager, so the
+        // listener is registered only once. This object can outlive the activity, and the queue has
+        // to follow the main page into a rebuilt one.
+        if (isRequesting) {
+            fragmentManager = host.requireActivity().supportFragmentManager
+            return
+        }
+        // checkAndShowPopup runs below before fragmentManager is assigned, so on a first init
+        // hasMainFragment is false and showing relies on the later triggers.
         // 注册账户监听，账户变化时检查是否展示弹窗
         accountService = TingApplication.getTingApplication().getServiceManager().getAccountService()
         accountService?.registerAccountListener(accountListener)
@@ -121,18 +140,28 @@
         }
     }
 
-    fun showPopupSafely(popup: NewUserPopupInfo) {
-        try {
+    /**
+     * Shows the popup and returns true if its dialog went up. A failure to build or show it is
+     * printed and reported as false instead of thrown.
+     */
+    fun showPopupSafely(popup: NewUserPopupInfo): Boolean {
+        return try {
             showPopup(popup)
         } catch (e: Throwable) {
             e.printStackTrace()
             // If building or showing fails, flag B is cleared so later checks are not blocked by a
             // popup that never appeared.
             FlagStore.setFlagB(false)
-        }
-    }
-
-    fun showPopup(popup: NewUserPopupInfo) {
+            false
+        }
+    }
+
+    /**
+     * Shows the popup and returns true once its dialog is up. With no cached FragmentManager it
+     * returns false and does nothing else: no sound, no view event, and flag B stays as it was.
+     */
+    fun showPopup(popup: NewUserPopupInfo): Boolean {
+        val manager = fragmentManager ?: return false
         val activity = TingApplication.getTingApplication().getCurrentActivity()
 
         // 视图控件
@@ -183,17 +212,9 @@
             UserLeadTracker.trackLoginDialogClick(false, abTestId = abTestId, group = group, groupName = groupName, url = popup.jumpUrl, experiment = NewUserFlowHelper.isExperimentEnabled())
         }
 
+        // Filled only after the dialog is up; the dismiss listener below, which releases it, has to
+        // be in place before that.
         var player: ExoPlayer? = null
-        if (!popup.guideAudio.isNullOrEmpty()) {
-            // The guide audio plays once, as soon as it is prepared, using the application
-            // context.
-            player = ExoPlayer.Builder(activity.applicationContext).build().apply {
-                repeatMode = Player.REPEAT_MODE_OFF
-                setMediaItem(MediaItem.fromUri(popup.guideAudio!!))
-                prepare()
-                playWhenReady = true
-            }
-        }
 
         // 设置监听
         dialog?.setDismissListener {
@@ -207,18 +228,76 @@
         }
         dialog?.viewCreatedAction = { WindowUiHelper.setTransparentBars(dialog?.dialog?.window) }
 
-        // With no cached FragmentManager the dialog is not shown and flag B stays as it was,
-        // though the view event below is still logged.
-        fragmentManager?.let {
-            dialog?.show(it, "showNewUserPopupDialogV2")
-            FlagStore.setFlagB(true)
-        }
-
-        // 弹窗展示日志
-        val abTestId = popup.abTestInfo?.abTestId.toString()
-        val group = popup.abTestInfo?.groupId.toString()
-        val groupName = popup.abTestInfo?.groupName
-        UserLeadTracker.trackLoginDialogView(abTestId = abTestId, group = group, groupName = groupName, experiment = NewUserFlowHelper.isExperimentEnabled())
+        // If show throws, nothing below runs, so a popup that did not appear makes no sound and
+        // logs no view event.
+        dialog?.show(manager, "showNewUserPopupDialogV2")
+        FlagStore.setFlagB(true)
+        trackPopupView(popup)
+        player = startGuideAudio(activity.applicationContext, popup.guideAudio)
+        return true
+    }
+
+    /**
+     * 弹窗展示日志
+     *
+     * The dialog is already up here, so an error is only printed; passing it on would make the
+     * popup count as not shown.
+     */
+    private fun trackPopupView(popup: NewUserPopupInfo) {
+        try {
+            val abTestId = popup.abTestInfo?.abTestId.toString()
+            val group = popup.abTestInfo?.groupId.toString()
+            val groupName = popup.abTestInfo?.groupName
+            UserLeadTracker.trackLoginDialogView(abTestId = abTestId, group = group, groupName = groupName, experiment = NewUserFlowHelper.isExperimentEnabled())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plays the guide audio once, as soon as it is prepared. Returns null if there is no audio or
+     * the player cannot be started; the popup then stays up without sound.
+     */
+    private fun startGuideAudio(context: Context, guideAudio: String?): ExoPlayer? {
+        if (guideAudio.isNullOrEmpty()) return null
+        var player: ExoPlayer? = null
+        return try {
+            player = ExoPlayer.Builder(context).build()
+            player.repeatMode = Player.REPEAT_MODE_OFF
+            player.setMediaItem(MediaItem.fromUri(guideAudio))
+            player.prepare()
+            player.playWhenReady = true
+            player
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            player?.release()
+            null
+        }
+    }
+
+    /**
+     * Replaces the queue with a copy of the given popups.
+     */
+    private fun replacePending(popups: List<NewUserPopupInfo>) {
+        pendingPopups.clear()
+        pendingPopups.addAll(popups)
+        headAttempts = 0
+    }
+
+    /**
+     * Tries to show the head of the queue. It is removed once its dialog is up or when its attempts
+     * are used up; otherwise it stays for the next check.
+     */
+    private fun showNextPending() {
+        val popup = pendingPopups.firstOrNull() ?: return
+        // Once the state is saved, any dialog would fail to show. That is no fault of the popup, so
+        // it waits without using up an attempt.
+        if (fragmentManager?.isStateSaved != false) return
+        headAttempts++
+        if (showPopupSafely(popup) || headAttempts >= MAX_SHOW_ATTEMPTS) {
+            pendingPopups.removeAt(0)
+            headAttempts = 0
+        }
     }
 
     private val accountListener = object : AccountListener {
@@ -227,6 +306,11 @@
 
         // Only account switches trigger a check; state changes are ignored.
         override fun onAccountChanged() {
+            // Popups are fetched for one account. Those still queued are dropped, and the new epoch
+            // makes a fetch that is under way ignore its result.
+            accountEpoch++
+            popupPending = false
+            replacePending(emptyList())
             checkAndShowPopup()
         }
     }
@@ -239,19 +323,14 @@
         if (FlagStore.getFlagB()) return
 
         // 有缓存的弹窗时直接展示
-        if (TingApplication.getTingApplication().getCurrentActivity() is MainActivity && hasMainFragment() && isMainVisible && !pendingPopups.isNullOrEmpty()) {
+        if (TingApplication.getTingApplication().getCurrentActivity() is MainActivity && hasMainFragment() && isMainVisible && pendingPopups.isNotEmpty()) {
             // The cached path skips the fetch conditions such as the privacy check and the request
-            // check. For example, a fetch of [A, B, C] shows A and caches [B, C]; later checks
-            // show B and then C, after which the cache becomes null.
-            pendingPopups?.get(0)?.let {
-                showPopupSafely(it)
-                pendingPopups?.removeAt(0)
-                if (pendingPopups.isNullOrEmpty()) {
-                    pendingPopups = null
-                }
-                callback()
-                return
-            }
+            // check. For example, a fetch of [A, B, C] shows A and keeps [B, C]; later checks show
+            // B and then C, after which the queue is empty. If B fails to show, the queue stays
+            // [B, C] and the next check tries B again.
+            showNextPending()
+            callback()
+            return
         }
 
         // If any condition fails there is no fetch, but the callback still runs. A null
@@ -262,6 +341,8 @@
 
         // 请求弹窗数据
         popupPending = true
+        // The callbacks compare this with the current value to notice an account change.
+        val epoch = accountEpoch
         // Fireworks are turned off when a fetch starts; nothing in this class turns them back on.
         FireworkManager.setEnabled(false)
         popupService.setChildAge(AccountHelper.getChildAge())
@@ -273,22 +354,22 @@
         }
 
         popupService.fetchPopups({ popups ->
-            if (isMainVisible && hasMainFragment() && !popups.isNullOrEmpty()) {
-                pendingPopups = popups as MutableList<NewUserPopupInfo>
-                showPopupSafely(popups[0])
-                pendingPopups?.removeAt(0)
-                if (pendingPopups.isNullOrEmpty()) {
-                    pendingPopups = null
+            // A result for an earlier account is ignored. popupPending is left alone then, because
+            // it may already belong to a newer fetch, but the callback still runs.
+            if (epoch == accountEpoch) {
+                if (isMainVisible && hasMainFragment() && !popups.isNullOrEmpty()) {
+                    replacePending(popups)
+                    showNextPending()
                 }
                 popupPending = false
-                return@fetchPopups callback()
             }
-            popupPending = false
             return@fetchPopups callback()
         }, { _ ->
-            popupPending = false
-            // On a fetch error nothing is cached; only the pending state is cleared before the
-            // callback.
+            // On a fetch error nothing is queued; only the pending state is cleared before the
+            // callback, and only if the account is still the same.
+            if (epoch == accountEpoch) {
+                popupPending = false
+            }
             return@fetchPopups callback()
         })
     }
